Creating a new job from the current one breaks off when the summary template cannot be fetched, or when a copied line belongs to a kit the source job no longer lists. Neither should stop it: keep the draft's own summary, and copy such a line without a kit.

Two spots in the creation of a new draft trust their input too much. The completion listener calls `task.getResult()` without asking how the task ended, and for a failed task the Tasks API throws from that call. The line copy passes `mapNewKitInstId.get(...)` straight to `setKitInstId`. When the source kit has no entry the lookup gives null, and unboxing it for what is probably a primitive long parameter throws a `NullPointerException` in the middle of the copy.

The template is only a convenience, so its failure should count as having no template. I check `task.isSuccessful()` and fall back to an empty string, which the existing `StringHelper.isNotEmpty` test should already turn away, so neither the summary nor its edited flag is touched. Wrapping the listener in a catch would also stop the crash, but it would hide unrelated faults and could skip the steps that follow. The screen calls `onNewJob(2, false)`, so this failure can matter even when nothing is being copied.

For the line I keep the default link, exactly what a line with kit instance id 0 gets. Carrying over the old id would tie the new line to a kit instance of the source job, and dropping the line would lose a charge. The kit link id is still copied as it is for every line. Both cases write a log entry, because otherwise the missing template or kit would go unnoticed.

Take a map holding only 12 to 40. A line with kit id 12 gets 40 both now and afterwards. A line with kit id 15 throws at present; afterwards it is copied with no kit set. Likewise, a template task that fails with an `IOException` throws out of the listener today, and afterwards a blank summary simply stays blank. A test should pin down both of these, along with a successful template still being applied and id 0 still skipping the lookup.

@@ -315,7 +315,12 @@
                     // is blank. A non-empty template is stored with the edited flag set back to
                     // false, so a later template may replace it again.
                     if (!GC.tempCreatedJob.isSummaryEditedByUser() || StringHelper.isEmptyOrWhiteSpace(GC.tempCreatedJob.getSummary())) {
-                        String summary = task.getResult();
+                        // Reading the result of a failed task throws, so a failure counts as
+                        // having no template and the draft keeps the summary it has.
+                        if (!task.isSuccessful()) {
+                            SysLog.print("onNewJob: failed to get summary template: " + task.getException());
+                        }
+                        String summary = task.isSuccessful() ? task.getResult() : "";
                         if (StringHelper.isNotEmpty(summary)){
                             GC.tempCreatedJob.setSummary(summary);
                             GC.tempCreatedJob.setSummaryEditedByUser(false);
@@ -403,9 +408,15 @@
                                     tempLine.setQuantity(tempJLine.getQuantity());
                                     // Lines with kit instance id 0 belong to no kit and keep the
                                     // default link; other lines are relinked through
-                                    // `mapNewKitInstId`.
-                                    if(tempJLine.getKitInstId()!=0)
-                                        tempLine.setKitInstId(mapNewKitInstId.get(tempJLine.getKitInstId()));
+                                    // `mapNewKitInstId`. A line whose kit was not copied has
+                                    // nothing to point at and keeps the default link too.
+                                    if(tempJLine.getKitInstId()!=0) {
+                                        Long newKitInstId = mapNewKitInstId.get(tempJLine.getKitInstId());
+                                        if(newKitInstId != null)
+                                            tempLine.setKitInstId(newKitInstId);
+                                        else
+                                            SysLog.print("onNewJob: no copied kit for kit instance " + tempJLine.getKitInstId() + ", line copied without kit");
+                                    }
                                     tempLine.setKitLinkId(tempJLine.getKitLinkId());
                                     // Custom fields are copied with the line's id while it is
                                     // still -1. After `addJobLine` they are updated from the
